HttpServiceClient.URLRoot is public and mutable, and tests already assign it to point the app at a local server. But getInstance builds the Retrofit service once and never looks at URLRoot again. So a change made after the first call is silently ignored, and requests keep going to the old host. Whether the new address is honoured depends only on whether anything called getInstance first. Changing the root should reliably redirect every later getInstance call. A root Retrofit rejects should fail loudly, not be masked by the old service. One connection pool should stay shared throughout.

Right now getInstance sets the http.keepAlive property and then checks only whether mPSService is null. The first caller builds a Retrofit instance with baseUrl(URLRoot), Gson, the RxJava 2 adapter and a new OkHttpClient, and stores the proxy in mPSService. Every later caller gets that same proxy back. URLRoot is read exactly once, during that first build. Its value at any later moment has no effect on where requests go.

That would be harmless if URLRoot were a constant, but it is a public static non-final String. The test suite assigns HttpServiceClient.URLRoot = server.url() to aim requests at a local server. That only works if nothing has called getInstance earlier in the same process. If an earlier test or piece of setup touched getInstance, the proxy is already bound to https://api.shop.example/shop-service/api/. Requests then go to the real host while the test believes it is talking to its local server. The result depends on execution order, which is the worst kind of dependency for a test.

Take a concrete case. A first getInstance call builds proxy A against the default root. The test then sets URLRoot to "http://127.0.0.1:50123/api/" and calls getInstance().login(phone, code). Today that returns A, and the POST goes to https://api.shop.example/shop-service/api/userHandler/login. After the change, the second getInstance call sees that URLRoot no longer matches the root A was built from. It builds proxy B, and the same login call posts to http://127.0.0.1:50123/api/userHandler/login.

To make that work, the client has to remember which root the cached proxy belongs to. I will keep a private static mBuiltRoot beside mPSService. getInstance will rebuild when mPSService is null or when mBuiltRoot does not equal the current URLRoot. I write the comparison as mBuiltRoot.equals(root) rather than root.equals(mBuiltRoot). mBuiltRoot is never null once mPSService exists, so a null URLRoot leads to a rebuild, and the NullPointerException comes from Retrofit's own baseUrl check. It does not come from my comparison. That matches what a null root does today on the very first call.

I read URLRoot into a local once per call. The comparison and the build then always use the same value, even if another thread assigns URLRoot in between. I also make getInstance synchronized. Before, the only shared state was one reference, and a race at worst built two equivalent proxies. Now mPSService and mBuiltRoot form a pair, and a reader must never see one updated without the other.

I declare URLRoot volatile. That way an assignment made on one thread is reliably seen by a getInstance call on another. Adding volatile to a public static field keeps source compatibility, so the test's plain assignment still compiles and means the same thing.

The OkHttpClient deserves care. The existing comment on mPSService promises that a single OkHttpClient and its connection pool are reused. If each rebuild called new OkHttpClient(), every root switch would start another pool and another set of threads. So I keep the client in its own static field, mOkHttpClient. It is created on the first build and handed to every later Retrofit.Builder. A rebuild then changes only the base address. Gson, the call adapter and the HTTP client stay the same, and I rewrite the comment inside getInstance that claimed these stay fixed because mPSService is never reset. Connections already open to the old host stay in the shared pool until the pool evicts them as idle. That is probably fine, since nothing will send requests on them.

I considered other designs and rejected them. One is a separate setter that takes the new root and rebuilds at once. But the existing test assigns the field directly, and a setter would leave that pattern as broken as before. Anyone who forgot to use the setter would still get the stale proxy. Making getInstance notice the change covers both styles with one rule. Another option is a map of proxies keyed by root. That caches services for roots the app may never use again, and it adds nothing here, because only the current root matters.

Then there are roots that Retrofit rejects. Retrofit requires the base URL to end in a slash and throws IllegalArgumentException otherwise. Consider URLRoot set to "http://127.0.0.1:50123/api" without the slash. Today the outcome depends on order. If nothing was built yet, getInstance throws. If a proxy already exists, getInstance quietly returns it, and requests go to the production host. With the change, every getInstance call tries the rebuild and throws. I set mBuiltRoot only after retrofit.create returns, so a failed build leaves mPSService and mBuiltRoot exactly as they were. If URLRoot is then restored to the value the old proxy was built from, the next call finds a match and returns that proxy without building anything.

Assigning the same string again is another edge case. It compares equal, so no rebuild happens, and the proxy identity stays stable. A root that differs only in spelling counts as a change, for example a trailing slash or upper case in the host. Such a root triggers a rebuild even if it names the same server. That costs one cheap Retrofit build, and I prefer it to guessing at URL equivalence.

There is one limit I should state clearly. Code that captured a proxy, or an Observable made from it, before the change keeps the old base address. The activities probably call HttpServiceClient.getInstance() at each request site, as the login and order screens do, so they pick up the new root on their next request. Only a subscription made before the switch keeps going to the old host. A cold Observable resubscribed later also keeps using the proxy that created it.

The http.keepAlive property is still set on every call, before the root check. It behaves exactly as it does today, and only its comment needs a word changed. The interface itself, every path, every form field and every return type stay untouched. Nothing the server relies on changes, and every existing call site compiles and behaves as before whenever URLRoot is left alone.

A test should pin down several things. Two getInstance calls with URLRoot unchanged must return the same object. After URLRoot changes, getInstance must return a different proxy whose requests reach the new server. Assigning the original root again after a failed slashless assignment must work as well. The slashless assignment must make getInstance throw, and restoring the root must return the very proxy that existed before the failed attempt. It would also help to check that two rebuilt proxies share one OkHttpClient, although that is only visible through the behaviour of the connection pool.

@@ -3,9 +3,11 @@
  * it. Each interface method maps to a POST to a path relative to URLRoot. Most send their
  * arguments as form fields, createOrder sends a body the caller builds, and four send nothing.
  * getInstance builds the Retrofit proxy on its first call, with Gson for JSON replies and RxJava 2
- * call adapters, caches it in mPSService and returns that same object afterwards. Callers get cold
- * Observables, so no request goes out until one is subscribed, and each new subscription sends the
- * request again.
+ * call adapters, caches it in mPSService and returns that same object for as long as URLRoot is
+ * unchanged. Once URLRoot is given a different value, the next getInstance call builds a fresh proxy
+ * for it, so tests and other environments can redirect the app without the old address sticking.
+ * Callers get cold Observables, so no request goes out until one is subscribed, and each new
+ * subscription sends the request again.
  */
 package com.calrezo.app.service;
 
@@ -64,13 +66,35 @@
 
 public class HttpServiceClient {
 
-    public static String  URLRoot = "https://api.shop.example/shop-service/api/";
-
     /**
-     * Null until the first getInstance call, then reused by every later call. The single
-     * OkHttpClient built with it, and that client's connection pool, are reused along with it.
+     * Base address that every relative path in PSApiInterface is resolved against. It is read on
+     * each getInstance call, so assigning a new value, for example to point the app at a test
+     * server, takes effect on the next getInstance call. Retrofit requires it to end in "/" and
+     * rejects it when the service is built otherwise. Volatile so an assignment made on one thread
+     * is seen by getInstance on another.
+     */
+    public static volatile String  URLRoot = "https://api.shop.example/shop-service/api/";
+
+    /**
+     * Null until the first getInstance call, then reused by every later call for as long as
+     * URLRoot still equals mBuiltRoot. When URLRoot changes, the next getInstance call replaces it
+     * with a proxy built for the new value.
      */
     private static PSApiInterface mPSService;
+
+    /**
+     * The URLRoot value mPSService was built from, or null before the first build. It is only
+     * updated after a build succeeds, so a root that Retrofit rejects leaves the previous proxy and
+     * root in place.
+     */
+    private static String mBuiltRoot;
+
+    /**
+     * Created on the first build and handed to every later one, so switching URLRoot does not start
+     * a second connection pool. Connections already open to an old root stay in the shared pool
+     * until it evicts them as idle.
+     */
+    private static OkHttpClient mOkHttpClient;
 
     public interface PSApiInterface {
 
@@ -554,29 +578,42 @@
     }
 
 
-    // Lazily builds the shared Retrofit service on first use.
-    public static PSApiInterface getInstance() {
-        // Runs on every call, before the null check. It sets a process-wide property that any code
+    // Builds the shared Retrofit service on first use, and again whenever URLRoot no longer matches
+    // the root the current service was built for. Synchronized so that mPSService and mBuiltRoot
+    // are always read and written as a pair.
+    public static synchronized PSApiInterface getInstance() {
+        // Runs on every call, before the root check. It sets a process-wide property that any code
         // reading http.keepAlive will see.
         System. setProperty( "http.keepAlive", "false");
-        // The first caller builds the proxy, and later callers go straight to the return. Because
-        // mPSService is private and never reset, the converter, adapter and client chosen below
-        // stay fixed from then on.
-        if (mPSService == null) {
+        // Read once, so the check and the build below always use the same value even if another
+        // thread assigns URLRoot meanwhile.
+        String root = URLRoot;
+        // Callers go straight to the return while the cached proxy was built for this root. Only a
+        // change of URLRoot triggers a rebuild; the converter, adapter and client are the same for
+        // every build, so a rebuild changes nothing but the base address. A null root fails in
+        // Retrofit's baseUrl check, as it would on a first call.
+        if (mPSService == null || !mBuiltRoot.equals(root)) {
+            if (mOkHttpClient == null) {
+                mOkHttpClient = new OkHttpClient();
+            }
             // GsonConverterFactory maps JSON replies onto the model types.
             // RxJava2CallAdapterFactory.create() gives Observables that run the request
             // synchronously on whichever thread subscribes, so callers must choose a background
             // scheduler themselves. A non-2xx reply reaches onError as an HttpException.
+            // A root without a trailing "/" makes build() throw IllegalArgumentException here,
+            // before mPSService or mBuiltRoot are touched.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(URLRoot)
+                    .baseUrl(root)
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(new OkHttpClient())
+                    .client(mOkHttpClient)
                     .build();
             // Retrofit checks each method's annotations lazily, by default on that method's first
             // call. A malformed annotation therefore fails when that method is first used, not
             // here.
             mPSService = retrofit.create(PSApiInterface.class);
+            // Recorded only once the proxy exists, so a failed build is retried on the next call.
+            mBuiltRoot = root;
         }
         return mPSService;
     }
